The password login form does not follow its own state. The login button can be tapped while a request is already in flight, which sends the same credentials again, and the other links stay live during the request. The button is also enabled with empty fields and relies on a toast afterwards. A user name that is only whitespace passes the check. Stray spaces around a typed user name are sent to the server. The keyboard's done key on the password field does nothing.

The form should reflect whether it can be submitted and whether a login is running. It should accept the keyboard's submit action, and it should send the user name without surrounding whitespace.

Today `passwordLogin` reads both fields as typed and rejects the attempt only when `TextUtils.isEmpty` is true for one of them. It then shows the host's progress bar, if there is a host BaseActivity, and subscribes to `getAuxService().login(...)`. Nothing in the fragment remembers that a request is pending. `mBtnLogin` stays enabled, so a second tap runs the whole method again and starts a second subscription with the same user name and password. If both requests succeed, `handleLoginResponse` saves the user twice, posts `UserDataChangedEvent` twice and calls `getActivity().finish()` twice. The second call can run after the activity is gone. The `false` passed to `showProgressBar` probably makes the dialog non-cancelable, but that is the host's behaviour and the fragment should not depend on it. When `activity` is null there is no progress bar at all, and nothing stops repeated taps.

The empty check is also weaker than it looks. The existing comment already says so: whitespace passes. A user name of three spaces with any non-empty password reaches the server. A user name like " alice " with a trailing space, which soft keyboards and autocomplete often add, goes out unchanged. It most likely fails with whatever message the server returns for unknown users. The button is always enabled, so the only feedback for an empty form comes after the tap, as a toast.

Finally, the fields have no editor action listener. Pressing done or go on the keyboard after typing the password closes the keyboard or does nothing, so the user has to find and tap the button.

I want to treat all of this as one piece of form state, not as separate fixes. The fragment gets a single flag, `mLoginInProgress`, which is set when a request is sent and cleared when a failure comes back. One method, `setLoginInProgress`, applies that flag to the views. It enables or disables both EditTexts, the WeChat button, the forget-password link and the register link, and then recomputes the login button. The login button is enabled only when no request is in flight and both fields have content. That second condition lives in `hasLoginInput`, which applies the same trimming rule as the submission, so the button and the check in `passwordLogin` can never disagree.

I keep `mBack` enabled on purpose. The user should always be able to leave the screen. Leaving ends the subscription through `bindToLifecycle`, so nothing comes back to a dead view. The WeChat button and the two links are locked because each one starts a competing login or replaces this fragment in `flLogin` halfway through a request. A disabled view does not deliver clicks, so the existing click listeners need no changes.

One alternative is to keep the button always enabled and just return early from `passwordLogin` while the flag is set. That stops duplicate requests but gives no visible sign that anything is happening when there is no progress bar. It also does nothing for the empty-form case. Another option is to disable only `mBtnLogin` directly inside `passwordLogin` and the two handlers. That spreads the view logic over three places and conflicts with the text watcher, which would re-enable the button on the next keystroke. Routing every change through `updateLoginButtonState` avoids that conflict.

To keep the button in step with the text, one `TextWatcher` is attached to both fields in `initViews`, and `updateLoginButtonState` is called once at the end of that method for the initial state. If the framework restores field text after `initViews`, it does so through `setText`, which fires the watcher. So restored content should enable the button without any extra hook.

The keyboard path goes through `onPasswordEditorAction`, registered on `mEtPassword`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter arrives as a key event, so for that case it submits only on `ACTION_DOWN`, and it consumes both halves so the field does not insert a newline or move focus. The listener can fire while the form is empty, so `passwordLogin` keeps its toast for empty input. The first thing it now does is return when `mLoginInProgress` is set. A held enter key or a fast double action therefore still produces only one request.

The trimming rule applies to the user name only. `getUserNameInput` returns the field text with `trim()`, and that value is what gets checked and sent. The password stays exactly as typed before it goes to `PasswordEncryptor.encrypt`, because spaces can be a real part of a password, and trimming it would break accounts that have one. The comment above the request chain currently says the user name goes "as typed", which becomes false, so it changes to say the user name is trimmed. The comment on the empty check is rewritten the same way.

For the handlers, a failure must unlock the form. `handleLoginResponse` calls `setLoginInProgress(false)` when `errCode` is non-zero, and again in the branch where a success carries no `tag` user. `handleLoginError` calls it before its "网络错误" toast. On a real success the form stays locked: the activity is about to finish, and unlocking for that moment would only reopen the window for a second tap. `handleLoginResponse` and `handleLoginError` are also invoked from small action classes elsewhere in the package with the same signatures. Clearing a flag that is already clear is harmless, so those callers behave as before.

There is one lifecycle edge. If the view is destroyed while a request is pending, `bindToLifecycle` ends the subscription and neither handler runs. The flag would then stay set. So `onDestroyView` clears `mLoginInProgress` after `super.onDestroyView()` and the EventBus unregistration. It clears only the field, because the bound views may already be released at that point. The fragment is normally replaced rather than reused, but resetting the flag keeps any later view of the same instance from starting out locked.

Two examples. With user name " alice " and password "pw", the present code sends " alice " and keeps the button live during the request. With the new code, "alice" is sent, the fields, links and WeChat button turn disabled, and the button stays disabled until a failure comes back or the activity finishes. With user name "   " and password "x", the present code passes the check and sends three spaces. With the new code the login button never becomes enabled, and pressing done on the password field shows the existing "用户名/密码不能为空" toast without any request.

Tests should pin down several things. The button starts disabled, becomes enabled after both fields get text, and becomes disabled again when the user name is only whitespace. A second `onLoginClick` while a request is pending sends nothing. A non-zero `errCode`, a success with a null `tag`, and an error each leave the form editable with the button enabled again. The user name passed to `login` is trimmed while the password is untouched. A done action on the password field behaves like a button tap.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * True from the moment a password login is sent until a failed response or an error arrives;
+     * while set, the form is locked so the same credentials cannot be submitted twice.
+     */
+    private boolean mLoginInProgress;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -92,6 +102,27 @@
         mTvForget.setOnClickListener(v -> onForgetClick(v));
         mBtnLogin.setOnClickListener(v -> onLoginClick(v));
         mBtnLoginOther.setOnClickListener(v -> onWxLoginClick(v));
+        // The login button follows the input: it is enabled only while both fields hold something
+        // (the user name ignoring surrounding whitespace) and no login is in flight.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtUserName.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the form.
+        mEtPassword.setOnEditorActionListener((tv, actionId, event) -> onPasswordEditorAction(actionId, event));
+        updateLoginButtonState();
     }
 
     final void onRegisterClick(View v) {
@@ -110,6 +141,52 @@
 
     final void onWxLoginClick(View v) {
         wxLogin();
+    }
+
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            passwordLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half starts the login; both halves are consumed so the field does
+            // not move focus or insert a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user name as it is checked and sent: surrounding whitespace, easy to type by accident,
+     * is dropped.
+     */
+    private String getUserNameInput() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(getUserNameInput()) && !TextUtils.isEmpty(mEtPassword.getText());
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(!mLoginInProgress && hasLoginInput());
+    }
+
+    /**
+     * Locks or unlocks the form around a password login: while a request is in flight the fields,
+     * the WeChat login and the links to the other screens are disabled; the back button stays.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEtUserName.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mBtnLoginOther.setEnabled(!inProgress);
+        mTvForget.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     private void wxLogin() {
@@ -128,20 +205,25 @@
      * 使用用户名和密码登录
      */
     private void passwordLogin() {
-        String userName = mEtUserName.getText().toString();
+        // A second submission while the first is still in flight is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        String userName = getUserNameInput();
         String password = mEtPassword.getText().toString();
-        // Both fields must be non-empty; TextUtils.isEmpty treats an empty string as missing, but
-        // whitespace passes.
+        // Both fields must be non-empty; the user name counts as missing when it is only
+        // whitespace, while the password is taken exactly as typed.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             Toast.makeText(ClubApp.getInstance().getAppContext(), "用户名/密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         if (activity != null) {
             activity.showProgressBar("登录中", false);
         }
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the handlers may touch views; bindToLifecycle ends the subscription with the fragment's
-        // lifecycle. The user name goes as typed, the password through PasswordEncryptor.encrypt,
+        // lifecycle. The user name goes trimmed, the password through PasswordEncryptor.encrypt,
         // with an empty extra-parameter map.
         RetrofitClient.getInstance().getAuxService().login(userName, PasswordEncryptor.encrypt(password), new HashMap<>()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(entity -> handleLoginResponse(entity), ex -> handleLoginError(ex));
     }
@@ -150,8 +232,10 @@
         if (activity != null) {
             activity.dismissProgressBar();
         }
-        // errCode 0 means success; any other code shows the server's message text.
+        // errCode 0 means success; any other code shows the server's message text and unlocks the
+        // form for another attempt.
         if (entity.errCode != 0) {
+            setLoginInProgress(false);
             Toast.makeText(ClubApp.getInstance().getAppContext(), entity.message, Toast.LENGTH_SHORT).show();
         } else {
             User user = entity.tag;
@@ -166,6 +250,7 @@
                 de.greenrobot.event.EventBus.getDefault().post(new UserDataChangedEvent());
                 getActivity().finish();
             } else {
+                setLoginInProgress(false);
                 Toast.makeText(ClubApp.getInstance().getAppContext(), "登录失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -175,6 +260,7 @@
         if (activity != null) {
             activity.dismissProgressBar();
         }
+        setLoginInProgress(false);
         Toast.makeText(ClubApp.getInstance().getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
     }
 
@@ -199,6 +285,9 @@
         super.onDestroyView();
         // Matches the onResume registration; after this no event reaches the fragment.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // bindToLifecycle has ended any pending login without calling a handler, so the flag is
+        // cleared here; the views may already be released and are left alone.
+        mLoginInProgress = false;
     }
 
     @SuppressWarnings("unused")
